The settings form binding gives a useful error only when a view is missing. If a view exists under one of the fifteen ids but has the wrong class, for example a plain TextView where a Button is expected, bind fails with a bare ClassCastException that names no layout id. That makes a layout mistake hard to trace. A wrong type should fail as early as it does today and with the same exception type, but the message should name the offending id, the class found and the class expected. The deeply nested lookup code should also become easy to read and extend.

Today bind is a staircase of fifteen nested if blocks. Each level sets the local id, calls ViewBindings.findChildViewById, casts the result to the field's declared type and tests it for null. When a lookup returns null, control falls out of every enclosing block to the tail. There the last value written to id is turned into a qualified name with getResourceName and thrown inside a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is well served. The id is always the one being searched, and the message points straight at the layout entry.

The wrong-type path is not served at all. Each lookup is written as (Button) ViewBindings.findChildViewById(rootView, id), so the cast runs before the null test. If R.id.primaryButton resolves to a TextView, the cast throws a ClassCastException from inside the staircase. The runtime message names only the two classes involved. It never mentions primaryButton or the layout, and the carefully maintained id variable is thrown away. Several fields share a type: four TextInputLayouts, two MaterialAutoCompleteTextViews and two Buttons. A message like "TextView cannot be cast to Button" therefore does not say which of the two button ids is wrong.

The nesting itself is the second problem. The worked-case comment sits nine levels deep, and the final constructor call is a single very long line. Adding a sixteenth view means another level of indentation and another closing brace in the right place. The shape exists only so that one throw at the bottom can serve every lookup, and that is a job a small helper does better.

My plan is to give the class one private generic helper. It takes the root view, an id and the expected Class and performs the complete check for that id. It calls findChildViewById, throws the existing NullPointerException with the existing text if the result is null, throws a ClassCastException naming the id, the found class and the expected class if the result is not an instance of the expected type, and otherwise returns the view cast to that type. bind then becomes fifteen straight assignments in the same order, followed by the constructor call. The id local and the tail throw go away because each failure is raised where it is detected.

I also considered keeping the staircase and wrapping it in a try/catch for ClassCastException that rethrows with the current id. That would keep the structure that makes the code hard to read, and it would lean on the cast being the only thing in the block that can throw that exception. It also leaves the message building split between two places. A single helper keeps both failure messages side by side and ties the check to the declared type through the Class argument, so the field type and the checked type cannot drift apart.

Order and short-circuiting must stay exactly as they are. In the present code a failure at lookup n stops the walk, because later lookups sit inside the if that failed. In the flat version the helper throws, so the later assignments never run either. The worked case keeps its meaning. If everything through dropdownLayout is found and primaryButton is absent, the helper throws "Missing required view with ID: " followed by the qualified name of R.id.primaryButton, probably app:id/primaryButton. The five later ids are not searched. I will move that comment next to the primaryButton assignment and reword it to match.

Now a second example. Suppose everything through dropdownLayout is found and primaryButton holds a TextView. Today the cast in the staircase throws a ClassCastException whose message is produced by the runtime from the two class names alone. With the helper, isInstance fails first, and the exception reads "Required view with ID: <qualified primaryButton name> is a android.widget.TextView, expected android.widget.Button". The exception type is still ClassCastException, so any caller that catches it keeps working, and it is still thrown at the same point in the sequence.

Subtype acceptance must not change. A cast succeeds exactly when Class.isInstance returns true, so passing Button.class still accepts MaterialButton or any other subclass. Passing AutoCompleteTextView.class for autoCompleteField still accepts a MaterialAutoCompleteTextView. dropdownMenu and countryDropdown still demand MaterialAutoCompleteTextView. The field doc comments that describe these rules stay true. I will extend them to say that a mismatch now names the id.

The root view is handled separately. bind still casts rootView to CoordinatorLayout in the constructor call, after all fifteen lookups. The rootView field comment says exactly that, and it remains true. I will leave that cast alone, because the task concerns the child ids and the root has no layout id to name. I will only add a sentence to the field comment noting that this one failure does not carry an id. The private constructor's remark that bind has null-checked every argument also remains accurate. I will widen it to say the arguments are type-checked too.

A few edge cases need care. findChildViewById is generic in its return type, so assigning its result to a plain View in the helper infers View and needs no cast. The helper takes a Class<T>, so type.cast returns the exact field type and the assignments in bind need no casts of their own. getResourceName is called only on failure, as today, so the successful path does no resource lookups. If getResourceName itself cannot resolve an id, it throws Resources.NotFoundException just as the present tail would. Using concat keeps the file's existing message-building style, and no new import is needed because Class is in java.lang.

The comment above the constructor call explains that argument order must match the parameter order because same-typed parameters could be swapped silently. That stays beside the call. With the call now on lines of its own, it can be wrapped onto several lines in the same order, which makes a swap easier to spot. The comment about findChildViewById searching the whole subtree moves to the top of the flat sequence. The getResourceName comment moves into the helper next to the NullPointerException it explains.

The doc comments need mending in several places. The class header says bind throws a NullPointerException naming the first absent id. It should now also say that a view of the wrong type raises a ClassCastException naming its id. The bind javadoc says id is overwritten before each lookup, and that will no longer be true, so I will replace it with a description of the helper-based stopping rule. The field comments on dropdownMenu, primaryButton and autoCompleteField gain a clause about the named failure.

A test should pin down four things. First, a layout missing primaryButton still produces the exact "Missing required view with ID: " message with that name, and a stub shows secondaryButton is never looked up. Second, a TextView under primaryButton produces a ClassCastException whose message contains the qualified primaryButton name, android.widget.TextView and android.widget.Button. Third, a MaterialAutoCompleteTextView under autoCompleteField still binds successfully, while a plain AutoCompleteTextView under dropdownMenu fails with a message naming dropdownMenu. Fourth, a complete layout binds with each field holding the view found under its own id, which guards against argument swaps.

Callers see no difference on success, on a missing view, or in the exception types thrown. The only visible change is a descriptive message on a type mismatch, and that is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * a switch, an image, content and scroll containers, a title, two buttons, and four input views,
  * each followed in lookup order by a TextInputLayout. inflate builds the tree unattached and calls
  * bind. bind performs fifteen lookups in a fixed order and throws a NullPointerException naming
- * the first absent id, so callers get every field non-null or no binding at all.
+ * the first absent id, or a ClassCastException naming the first id whose view has the wrong type,
+ * so callers get every field non-null and correctly typed or no binding at all.
  */
 package app.ui.binding2;
 
@@ -30,7 +31,8 @@
 public final class SettingsFormBinding {
     /**
      * Returned by getRoot. bind casts the supplied view to CoordinatorLayout, so a view of another
-     * type throws ClassCastException, but only after all fifteen lookups succeed.
+     * type throws ClassCastException, but only after all fifteen lookups succeed. Unlike the
+     * child views, this failure carries no layout id in its message.
      */
     private final CoordinatorLayout rootView;
 
@@ -50,7 +52,8 @@
 
     /**
      * Typed as MaterialAutoCompleteTextView, like countryDropdown, so the views under these ids
-     * must be that class or a subclass.
+     * must be that class or a subclass; anything else makes bind throw a ClassCastException
+     * naming the id.
      */
     public final MaterialAutoCompleteTextView dropdownMenu;
 
@@ -58,7 +61,7 @@
 
     /**
      * Declared as Button, so any Button subclass under primaryButton or secondaryButton passes the
-     * cast.
+     * type check, and a non-Button view fails with a message naming the id.
      */
     public final Button primaryButton;
 
@@ -70,14 +73,16 @@
 
     /**
      * Declared as plain AutoCompleteTextView, so a MaterialAutoCompleteTextView under this id also
-     * passes the cast. dropdownMenu and countryDropdown, by contrast, require the Material type.
+     * passes the type check. dropdownMenu and countryDropdown, by contrast, require the Material
+     * type.
      */
     public final AutoCompleteTextView autoCompleteField;
 
     public final TextInputLayout autoCompleteLayout;
 
     /**
-     * Private; bind is the only caller and has already null-checked every argument.
+     * Private; bind is the only caller and has already null-checked and type-checked every
+     * argument.
      */
     private SettingsFormBinding(CoordinatorLayout rootView, MaterialSwitch switchToggle,
             TextInputEditText textInput, TextInputLayout textInputLayout,
@@ -123,86 +128,59 @@
     /**
      * Lookups run in this order: switch, text input and its layout, image, content, scroll, title,
      * dropdown and its layout, the two buttons, country dropdown and its layout, then the
-     * auto-complete field and its layout. id is overwritten before each lookup, so it always names
-     * the view being searched.
+     * auto-complete field and its layout. Each lookup goes through requireView, so the first id
+     * that is absent or holds a view of the wrong type stops the binding and is named in the
+     * exception; later ids are not searched.
      */
     public static SettingsFormBinding bind(View rootView) {
-        int id;
-        id = R.id.switchToggle;
-        MaterialSwitch switchToggle = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-        if (switchToggle != null) {
-            id = R.id.textInput;
-            // findChildViewById searches the subtree below rootView, so views nested inside the
-            // containers are still found from the root.
-            TextInputEditText textInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (textInput != null) {
-                id = R.id.textInputLayout;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                if (textInputLayout != null) {
-                    id = R.id.avatarImage;
-                    ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (avatarImage != null) {
-                        id = R.id.contentLayout;
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (contentLayout != null) {
-                            id = R.id.scrollView;
-                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                id = R.id.titleText;
-                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = R.id.dropdownMenu;
-                                    MaterialAutoCompleteTextView dropdownMenu = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (dropdownMenu != null) {
-                                        id = R.id.dropdownLayout;
-                                        TextInputLayout dropdownLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (dropdownLayout != null) {
-                                            // Worked case: if everything through dropdownLayout is
-                                            // found but primaryButton is absent, id equals
-                                            // R.id.primaryButton when the nesting unwinds. The
-                                            // message names it, and the five later ids are not
-                                            // searched.
-                                            id = R.id.primaryButton;
-                                            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                            if (primaryButton != null) {
-                                                id = R.id.secondaryButton;
-                                                Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                                                if (secondaryButton != null) {
-                                                    id = R.id.countryDropdown;
-                                                    MaterialAutoCompleteTextView countryDropdown = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (countryDropdown != null) {
-                                                        id = R.id.countryLayout;
-                                                        TextInputLayout countryLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (countryLayout != null) {
-                                                            id = R.id.autoCompleteField;
-                                                            AutoCompleteTextView autoCompleteField = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (autoCompleteField != null) {
-                                                                id = R.id.autoCompleteLayout;
-                                                                TextInputLayout autoCompleteLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (autoCompleteLayout != null) {
-                                                                    // Reached only after all fifteen lookups succeed.
-                                                                    // The argument order must match the constructor's
-                                                                    // parameter order, because several parameters share
-                                                                    // a type and a swapped pair would still compile.
-                                                                    return new SettingsFormBinding((CoordinatorLayout) rootView, switchToggle, textInput, textInputLayout, avatarImage, contentLayout, scrollView, titleText, dropdownMenu, dropdownLayout, primaryButton, secondaryButton, countryDropdown, countryLayout, autoCompleteField, autoCompleteLayout);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // findChildViewById searches the subtree below rootView, so views nested inside the
+        // containers are still found from the root.
+        MaterialSwitch switchToggle = requireView(rootView, R.id.switchToggle, MaterialSwitch.class);
+        TextInputEditText textInput = requireView(rootView, R.id.textInput, TextInputEditText.class);
+        TextInputLayout textInputLayout = requireView(rootView, R.id.textInputLayout, TextInputLayout.class);
+        ShapeableImageView avatarImage = requireView(rootView, R.id.avatarImage, ShapeableImageView.class);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.contentLayout, ConstraintLayout.class);
+        NestedScrollView scrollView = requireView(rootView, R.id.scrollView, NestedScrollView.class);
+        AppCompatTextView titleText = requireView(rootView, R.id.titleText, AppCompatTextView.class);
+        MaterialAutoCompleteTextView dropdownMenu = requireView(rootView, R.id.dropdownMenu, MaterialAutoCompleteTextView.class);
+        TextInputLayout dropdownLayout = requireView(rootView, R.id.dropdownLayout, TextInputLayout.class);
+        // Worked case: if everything through dropdownLayout is found but primaryButton is absent,
+        // requireView throws naming R.id.primaryButton, and the five later ids are not searched.
+        Button primaryButton = requireView(rootView, R.id.primaryButton, Button.class);
+        Button secondaryButton = requireView(rootView, R.id.secondaryButton, Button.class);
+        MaterialAutoCompleteTextView countryDropdown = requireView(rootView, R.id.countryDropdown, MaterialAutoCompleteTextView.class);
+        TextInputLayout countryLayout = requireView(rootView, R.id.countryLayout, TextInputLayout.class);
+        AutoCompleteTextView autoCompleteField = requireView(rootView, R.id.autoCompleteField, AutoCompleteTextView.class);
+        TextInputLayout autoCompleteLayout = requireView(rootView, R.id.autoCompleteLayout, TextInputLayout.class);
+        // Reached only after all fifteen lookups succeed. The argument order must match the
+        // constructor's parameter order, because several parameters share a type and a swapped
+        // pair would still compile.
+        return new SettingsFormBinding((CoordinatorLayout) rootView, switchToggle,
+                textInput, textInputLayout, avatarImage, contentLayout, scrollView, titleText,
+                dropdownMenu, dropdownLayout, primaryButton, secondaryButton,
+                countryDropdown, countryLayout, autoCompleteField, autoCompleteLayout);
+    }
+
+    /**
+     * Finds the view under id below rootView and returns it as type. An absent view throws a
+     * NullPointerException and a view that is not an instance of type throws a
+     * ClassCastException; both messages name the id. Subclasses of type are accepted, exactly as
+     * a cast would accept them.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the qualified package:type/entry name, which is appended to
+            // the message so the failure points at a specific layout id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the qualified package:type/entry name, which is appended to the
-        // message so the failure points at a specific layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
